Voice and gift rows in the channel chat show the time at which the row was last drawn, so scrolling back or receiving new messages changes the time on old ones. They should keep the time at which they were added to the list, with one shared time for items added together. System messages also break the list when the text before their first colon is not the id of an existing icon, as in an ordinary sentence with a colon; these should appear as plain text. What a row says should be settled when its item is added. Everything else should look as it does now.

The time on a voice or gift row comes from inside bindVoice and bindGift. Each creates a new Date, formats it as HH:mm:ss and puts it after the nickname. A list view binds a row whenever it scrolls into view and again after each notifyDataSetChanged, so the value is really the time of the last bind. For a chat history that is misleading, because the reader takes it for the time of the message.

Take a voice item from Ann that is added at 10:15:02. The first bind probably happens at once and shows "Ann 10:15:02". If the user scrolls away and returns at 10:20:40, the present lines produce "Ann 10:20:40". Any later batch has the same effect on rows that are on screen, so several old rows jump together to the current second. With the time taken on arrival, every bind gives "Ann 10:15:02".

System rows have a related weakness, since bindSystem also works out its content on every bind. It takes the text before the first colon and hands it to Integer.valueOf with no handling around it. A text such as "Notice: the channel closes soon" gives the prefix "Notice", which throws NumberFormatException in the middle of getView. A text starting with a colon fails the same way, because the prefix is empty.

A numeric prefix is not safe either. "12:30 restart" yields 12, which parses, but it is no drawable id. ImageSpan logs the missing resource and returns a null drawable, and the text layout then fails when it asks that drawable for its bounds. Catching only the parse error would therefore leave a very ordinary kind of announcement broken, so the check has to include whether the icon can really be loaded.

Both problems come from deciding what a row says at bind time. I want that decision made once, when the item is added, and binding reduced to copying the result into the views. The buffer then holds a small ChannelEntry with the original item, the name line and the content. Moving the system parsing to the same moment also makes the fallback necessary, because otherwise a bad prefix would throw out of appendTextItems and the rest of the batch would never be stored.

The simplest alternative is to put a timestamp on Parser.TextItem itself, but that class belongs to the model and other code probably depends on it, so I would rather not widen it for a display concern. A map from item to time beside the buffer is worse: it needs its own eviction when the ring buffer drops old items, and it confuses two appends of the same object. An entry stored in the buffer leaves together with its item and needs no extra bookkeeping.

I read the clock once per appendTextItems call and pass the formatted string to each item. Items of one batch reach the adapter together, so a shared time is honest, and a batch cannot straddle a second halfway through. Creating the SimpleDateFormat there keeps the same pattern and default locale as now, and it picks up a changed time zone for later batches without holding a formatter in a field.

The name line depends only on the type. Normal rows get the nickname and a colon, voice and gift rows get the nickname and the time, and anything else gets null, which means no name line. A single bindTexts can then set the name's visibility and both texts for all four types. The size, colour, background and gift visibility stay in the individual bind methods, so recycled rows still have each type's look applied in full. I call bindTexts after the text size and colour are set, in case the emoticon handling attached to the content view looks at the size when the text changes.

For system content, createSystemContent returns the text itself when there is no colon or no usable icon. Otherwise it builds the same SpannableString as before: the icon span over the prefix, and the SpaceSpan over the colon unless the colon is the last character. If 42 were the id of a drawable, "42:hi" would have the icon on [0,2) and the gap on [2,3), exactly as today. "Notice: the channel closes soon" and "12:30 restart" come back untouched and show in the grey system style.

To test the icon I build the ImageSpan and ask it for its drawable, treating null as no icon. That goes through the same loading path the row uses later, so the check and the drawing cannot disagree, and it avoids a separate resource lookup. The cost is one extra load per icon message at arrival and a platform log line for a numeric prefix that is no resource, which seems acceptable.

The spannable is now kept and given to the view on each bind. That is fine because the content view has a movement method, so TextView copies the text into its own spannable and spans added there do not leak back into the entry. The icon span itself is shared between binds, but it carries no state for a particular row. It does hold the context, which the adapter already holds for its own lifetime.

The buffer's element type changes, so getItem has to unwrap the entry and keep returning the Parser.TextItem. The present bind path tolerates a null element, so I keep that tolerance in getItem and in bindItemView. The fragment that uses this adapter appends lists, clears, and compares getCount and getStoredCount with its own numbers; there is still exactly one buffer element per item, so those comparisons keep their meaning.

Two consequences are worth stating. If someone altered an item's nickname or text after adding it, the row would no longer follow; I think nobody does that, but it should be checked. And if the fragment clears the adapter and adds the same items again, they count as new arrivals and take the new time, because the time belongs to the adding and not to the item. Keeping the first time across a clear would need a time in the model, which is a larger decision.

A test should append a voice item and a gift item, bind them, let the clock move past a second, bind again and expect the same name line. It should also check that two items in one batch share a time, and that getItem returns the very object that was appended. For system rows I would pin down a real drawable id with and without text after the colon, a word prefix, an empty prefix, a number that is no resource, and a text with no colon. The last four should display their full text with no icon and no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows channel chat items in a list view, keeping them in a RingBuffer sized by maxItemSize.
- * Items arrive in batches through appendTextItems; each has its paragraph separators converted
- * before it is stored, and the list is notified once per batch. getView reuses a row only when its
- * tag holds a ChannelItemHolder, then picks a bind method by item type. Each bind method sets text
- * size, colour, background and gift visibility itself, so a recycled row does not keep another
- * type's look. All rows share one emoticon span cache built in the constructor.
+ * Items arrive in batches through appendTextItems; each has its paragraph separators converted and
+ * is stored as a ChannelEntry together with the name line and content its row shows. Those are
+ * worked out once, on arrival, so binding a row again shows the same texts. The list is notified
+ * once per batch. getView reuses a row only when its tag holds a ChannelItemHolder, then picks a
+ * bind method by item type. Each bind method sets text size, colour, background and gift
+ * visibility itself, so a recycled row does not keep another type's look. All rows share one
+ * emoticon span cache built in the constructor.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
 	public ChannelTextAdapter(ChatHost host, Context context, int maxItemSize) {
 		// The buffer's capacity comes from maxItemSize; getCount and getStoredCount read size()
 		// and storedSize() from it.
-		this.textItems = new RingBuffer<Parser.TextItem>(null, maxItemSize);
+		this.textItems = new RingBuffer<ChannelEntry>(null, maxItemSize);
 		this.context = context;
 		// Built once per adapter and handed to every row's TextEmoticonSpanner in createItemView,
 		// so all rows use the same cache.
@@ -49,18 +51,37 @@
 	}
 
 	public void appendTextItems(List<Parser.TextItem> textItemList) {
+		// The clock is read once, so all items of a batch carry the same arrival time.
+		String arrivalTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
 		for (Parser.TextItem textItem : textItemList) {
-			appendTextItem(textItem);
+			appendTextItem(textItem, arrivalTime);
 		}
 		// Notifying once after the loop, not once per item, means a batch causes a single refresh.
 		notifyDataSetChanged();
 	}
 
-	private void appendTextItem(Parser.TextItem textItem) {
+	private void appendTextItem(Parser.TextItem textItem, String arrivalTime) {
 		// The stored text is replaced by its converted string form, so binding always shows the
 		// converted text.
 		textItem.text = TextFormatter.convertParagraphSeparators(textItem.text.toString());
-		textItems.add(textItem);
+		CharSequence content = textItem.text;
+		if (textItem.type == Parser.TextItem.Type.System) {
+			content = createSystemContent(content);
+		}
+		textItems.add(new ChannelEntry(textItem, createNameLine(textItem, arrivalTime), content));
+	}
+
+	/**
+	 * Returns the line shown above the content, or null for a type that has no such line.
+	 */
+	private String createNameLine(Parser.TextItem textItem, String arrivalTime) {
+		if (textItem.type == Parser.TextItem.Type.Normal) {
+			return textItem.nickname + ":";
+		}
+		if (textItem.type == Parser.TextItem.Type.Voice || textItem.type == Parser.TextItem.Type.Gift) {
+			return String.format("%s %s", textItem.nickname, arrivalTime);
+		}
+		return null;
 	}
 
 	public void clearItems() {
@@ -68,7 +89,7 @@
 		notifyDataSetChanged();
 	}
 
-	private RingBuffer<Parser.TextItem> textItems;
+	private RingBuffer<ChannelEntry> textItems;
 
 	private EmoticonSpanCache emoticonHelper;
 
@@ -86,7 +107,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return textItems.get(position);
+		// Callers get the item itself; the prepared texts stay inside the adapter.
+		ChannelEntry entry = (ChannelEntry) textItems.get(position);
+		return entry != null ? entry.item : null;
 	}
 
 	@Override
@@ -103,9 +126,27 @@
 			Context context = parent.getContext();
 			convertView = createItemView(context);
 		}
-		Parser.TextItem textItem = (Parser.TextItem) textItems.get(position);
-		bindItemView(textItem, convertView);
+		ChannelEntry entry = (ChannelEntry) textItems.get(position);
+		bindItemView(entry, convertView);
 		return convertView;
+	}
+
+	/**
+	 * One stored row: the item, with the name line and content worked out when it arrived.
+	 */
+	static class ChannelEntry {
+		final Parser.TextItem item;
+
+		/** line above the content, null when the row has none */
+		final String nameLine;
+
+		final CharSequence content;
+
+		ChannelEntry(Parser.TextItem item, String nameLine, CharSequence content) {
+			this.item = item;
+			this.nameLine = nameLine;
+			this.content = content;
+		}
 	}
 
 	static class ChannelItemHolder {
@@ -149,109 +190,117 @@
 		return convertView;
 	}
 
-	private void bindItemView(Parser.TextItem textItem, View convertView) {
+	private void bindItemView(ChannelEntry entry, View convertView) {
 		ChannelItemHolder holder = (ChannelItemHolder) convertView.getTag();
-		// A null holder or item leaves the row as it is.
-		if (holder != null && textItem != null) {
-			bindByType(textItem, holder);
-		}
-	}
-
-	private void bindByType(Parser.TextItem textItem, ChannelItemHolder holder) {
+		// A null holder or entry leaves the row as it is.
+		if (holder != null && entry != null) {
+			bindByType(entry, holder);
+		}
+	}
+
+	private void bindByType(ChannelEntry entry, ChannelItemHolder holder) {
+		Parser.TextItem textItem = entry.item;
 		if (textItem.type == Parser.TextItem.Type.System) {
-			bindSystem(textItem, holder);
+			bindSystem(entry, holder);
 		} else if (textItem.type == Parser.TextItem.Type.Gift) {
-			bindGift(textItem, holder);
+			bindGift(entry, holder);
 		} else if (textItem.type == Parser.TextItem.Type.Normal) {
-			bindNormal(textItem, holder);
+			bindNormal(entry, holder);
 		} else if (textItem.type == Parser.TextItem.Type.Voice) {
-			bindVoice(textItem, holder);
-		}
-	}
-
-	private void bindNormal(Parser.TextItem textItem, ChannelItemHolder holder) {
+			bindVoice(entry, holder);
+		}
+	}
+
+	/**
+	 * Puts the prepared name line and content into the row, hiding the name line when the entry
+	 * has none.
+	 */
+	private void bindTexts(ChannelEntry entry, ChannelItemHolder holder) {
+		holder.nameText.setVisibility(entry.nameLine != null ? View.VISIBLE : View.GONE);
+		holder.nameText.setText(entry.nameLine);
+		holder.contentText.setText(entry.content);
+	}
+
+	private void bindNormal(ChannelEntry entry, ChannelItemHolder holder) {
 		holder.contentText.setTextSize(16);
 		holder.contentText.setTextColor(Color.BLACK);
-		holder.contentText.setText(textItem.text);
-		holder.nameText.setVisibility(View.VISIBLE);
-		holder.nameText.setText(textItem.nickname + ":");
+		bindTexts(entry, holder);
 		holder.bgLayout.setBackgroundResource(R.color.white);
 		holder.giftCountText.setVisibility(View.GONE);
 		holder.giftIcon.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Shows a grey message with no name line. If the text has a ':', the part before the first
-	 * colon is parsed as an integer drawable id and drawn as an icon. Example "42:hi": firstColon
-	 * is 2, so an ImageSpan covers [0,2) and, because 2 < 4, a SpaceSpan covers the colon at
-	 * [2,3). For "42:" the colon is the last character (2 < 2 fails), so no space span is added. A
-	 * prefix that is not an integer makes Integer.valueOf throw NumberFormatException. Text with
-	 * no colon is shown unchanged.
-	 */
-	private void bindSystem(Parser.TextItem textItem, ChannelItemHolder holder) {
-		String systemMsg;
-		String imageIndexString;
+	 * Builds the content of a system message. If the part before the first ':' is the id of a
+	 * drawable, it is drawn as an icon. Example "42:hi", with 42 such an id: an ImageSpan covers
+	 * [0,2) and, because 2 < 4, a SpaceSpan covers the colon at [2,3). For "42:" the colon is the
+	 * last character (2 < 2 fails), so no space span is added. Any other text is returned
+	 * unchanged.
+	 */
+	private CharSequence createSystemContent(CharSequence text) {
+		int firstColon = text.toString().indexOf(':');
+		if (firstColon < 0) {
+			return text;
+		}
+		ImageSpan imageSpan = createIconSpan(text.subSequence(0, firstColon).toString());
+		if (imageSpan == null) {
+			return text;
+		}
+		SpannableString contentSpannable = new SpannableString(text);
+		contentSpannable.setSpan(imageSpan, 0, firstColon, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (firstColon < text.length() - 1) {
+			contentSpannable.setSpan(new SpaceSpan(), firstColon, firstColon + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return contentSpannable;
+	}
+
+	/**
+	 * Returns a span for the drawable whose id is written in the prefix, or null if the prefix is
+	 * not an integer or no such drawable can be loaded.
+	 */
+	private ImageSpan createIconSpan(String prefix) {
 		int imageResourceIndex;
-		int firstColon;
-		SpannableString contentSpannable = null;
-
-		systemMsg = textItem.text.toString();
-
-		// the text before the first ':' is a drawable resource id shown as an icon
-		firstColon = systemMsg.indexOf(':');
-		if (firstColon >= 0) {
-			imageIndexString = textItem.text.subSequence(0, firstColon).toString();
-			imageResourceIndex = Integer.valueOf(imageIndexString);
-			contentSpannable = new SpannableString(textItem.text);
-			ImageSpan imageSpan = new ImageSpan(context, imageResourceIndex);
-			contentSpannable.setSpan(imageSpan, 0, firstColon, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (firstColon < textItem.text.length() - 1) {
-				contentSpannable.setSpan(new SpaceSpan(), firstColon, firstColon + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-		}
-
+		try {
+			imageResourceIndex = Integer.parseInt(prefix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A number such as the hour in "12:30" parses too; its span has no drawable and could not
+		// be measured.
+		ImageSpan imageSpan = new ImageSpan(context, imageResourceIndex);
+		return imageSpan.getDrawable() != null ? imageSpan : null;
+	}
+
+	/**
+	 * Shows a grey message with no name line.
+	 */
+	private void bindSystem(ChannelEntry entry, ChannelItemHolder holder) {
 		holder.contentText.setTextSize(16);
 		holder.contentText.setTextColor(SYSTEM_TEXT_COLOR);
-		holder.contentText.setText(contentSpannable != null ? contentSpannable : textItem.text);
-
-		holder.nameText.setVisibility(View.GONE);
+		bindTexts(entry, holder);
 		holder.bgLayout.setBackgroundResource(R.color.white);
 		holder.giftCountText.setVisibility(View.GONE);
 		holder.giftIcon.setVisibility(View.GONE);
 	}
 
-	private void bindVoice(Parser.TextItem textItem, ChannelItemHolder holder) {
-		String fromNickname = textItem.nickname;
-		// The time shown is taken when the row is bound, not from the item, so binding the row
-		// again shows a new time.
-		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		String time = format.format(date);
-		holder.nameText.setVisibility(View.VISIBLE);
-		holder.nameText.setText(String.format("%s %s", fromNickname, time));
+	private void bindVoice(ChannelEntry entry, ChannelItemHolder holder) {
 		holder.contentText.setTextSize(15);
-		holder.contentText.setText(textItem.text);
 		holder.contentText.setTextColor(Color.parseColor("#ffffff"));
+		bindTexts(entry, holder);
 		holder.bgLayout.setBackgroundResource(R.drawable.item_question_bg);
 		holder.giftCountText.setVisibility(View.GONE);
 		holder.giftIcon.setVisibility(View.GONE);
 	}
 
-	private void bindGift(Parser.TextItem textItem, ChannelItemHolder holder) {
-		String fromNickname = textItem.nickname;
-		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		String time = format.format(date);
-		holder.nameText.setVisibility(View.VISIBLE);
-		holder.nameText.setText(String.format("%s %s", fromNickname, time));
+	private void bindGift(ChannelEntry entry, ChannelItemHolder holder) {
 		holder.contentText.setTextSize(16);
 		holder.contentText.setTextColor(Color.parseColor("#444444"));
 		holder.bgLayout.setBackgroundResource(R.color.white);
-		holder.contentText.setText(textItem.text);
+		bindTexts(entry, holder);
 		// The gift icon's drawable comes from colorIndex and the count shown after "x " comes from
 		// iconIndex.
-		holder.giftIcon.setImageResource(textItem.colorIndex);
-		holder.giftCountText.setText("x " + textItem.iconIndex);
+		holder.giftIcon.setImageResource(entry.item.colorIndex);
+		holder.giftCountText.setText("x " + entry.item.iconIndex);
 		holder.giftIcon.setVisibility(View.VISIBLE);
 		holder.giftCountText.setVisibility(View.VISIBLE);
 	}
